The period chip row always shows a tile for every report period there is. Some report screens can only offer a subset, for example when a merchant's data does not cover the longer periods. Today those screens have to show tiles that lead nowhere useful.

Callers should be able to say which periods are offered. Only those get tiles, still in the usual order. Leaving the choice out must keep today's behaviour of showing every period. A selected value that is not offered should simply leave no tile highlighted. The shared state must not be rewritten behind the caller's back.

Right now the lambda loops over `ReportPeriod.entries` with no condition, so the row always has one tile per entry. The only input the class takes is `selectedPeriod`. A caller that wants fewer tiles has no way to say so, short of writing its own copy of the row. That gap is what I want to close. The rest of the tile logic works: the plural label, the reference-equality selection, the test tag and the remembered `ValueSetter`.

I'll add a second constructor that takes the set of periods to offer. The existing one-argument constructor delegates to it with `null`, and `null` means "all periods". That keeps every current `new PeriodChipRow(state)` call compiling and producing the same tiles.

I considered filtering by an ordered list instead, so callers could also reorder tiles. But the loop comment promises declaration order, and tests probably lean on it. So the option only controls membership. Iteration still runs over `ReportPeriod.entries`, and the set's own order is ignored.

The constructor copies the given set into an unmodifiable `LinkedHashSet`. A caller mutating its set afterwards therefore cannot change what an existing lambda instance renders. I avoid `EnumSet.copyOf`, because it throws on an empty plain collection. An empty set is a legitimate, if odd, request: it yields an empty row, not a crash.

A small `isAvailable` helper answers the membership question. The loop `continue`s on a period that is not offered, before any composable call for that period. So no plural string is fetched and no replaceable group is opened for it. Skipping a period shifts which remembered slot the later iterations read. That is already handled, though: the remember block is keyed on `composer.changed(state) | composer.changed(reportPeriod)`, so a slot that now belongs to a different period gets a fresh `ValueSetter`.

Selection needs no new code, only a corrected comment. The check stays `state.getValue() == reportPeriod`, made only for tiles that are emitted. If the state holds a period that is filtered out, no emitted tile compares equal, so none is highlighted. I deliberately do not write a fallback value into `selectedPeriod`. Changing shared state during composition would surprise the caller, and the task asks not to. I'm updating the comment that gave a value outside the entries, such as `null`, as the way to get zero selected tiles, and the file header that says every entry gets a tile.

As an example, take a state holding the period whose count is 7, and a set with two of the entries, one of them that period. Under the present lines every entry gets a tile, and the count-7 tile is selected. Under the new lines only the two offered periods get tiles, with tags `reports.period.<count>` as before, and the count-7 tile is selected. With the same set but a state holding a third, unoffered period, the present lines highlight that period's tile. The new lines render two tiles, neither selected, and the state keeps its value. With the one-argument constructor, output is identical to today.

A test should pin down several things. The default constructor still emits a tile for each entry. A subset emits exactly the tags for that subset, in declaration order, even when the set was built in another order. An unoffered selected value highlights nothing and is left untouched. Clicking an offered tile still writes its period into the state. An empty set yields no tiles and no exception.

@@ -2,7 +2,8 @@
  * Emits one selectable tile per ReportPeriod entry inside a chip row. Each tile is labelled with a
  * plural string chosen by the period's count and is marked selected when its period is the value
  * held in selectedPeriod. Each tile's click handler is remembered per period, so a click writes
- * that period into the shared state.
+ * that period into the shared state. When availablePeriods is given, only the periods it contains
+ * get a tile; otherwise every entry does.
  */
 package app.merchant.ui;
 
@@ -19,12 +20,32 @@
 import runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PeriodChipRow extends Lambda implements Function3 {
     public final MutableState<ReportPeriod> selectedPeriod;
 
+    // Periods that get a tile, or null to offer every entry.
+    public final Set<ReportPeriod> availablePeriods;
+
     public PeriodChipRow(MutableState<ReportPeriod> selectedPeriod) {
+        this(selectedPeriod, null);
+    }
+
+    public PeriodChipRow(MutableState<ReportPeriod> selectedPeriod, Set<ReportPeriod> availablePeriods) {
         super(3);
         this.selectedPeriod = selectedPeriod;
+        // Copied so later changes to the caller's set do not alter this row; an empty set yields
+        // an empty row.
+        this.availablePeriods = availablePeriods == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(availablePeriods));
+    }
+
+    private boolean isAvailable(ReportPeriod reportPeriod) {
+        return this.availablePeriods == null || this.availablePeriods.contains(reportPeriod);
     }
 
     @Override
@@ -34,14 +55,19 @@
         Intrinsics.checkNotNullParameter(chipRow, "$this$ChipRow");
         if ((((Number) obj3).intValue() & 81) != 16 || !composer.skipping()) {
             // Iterates ReportPeriod.entries in declaration order, so the tiles appear in that
-            // order.
+            // order whatever the order of availablePeriods.
             for (ReportPeriod reportPeriod : (Iterable<ReportPeriod>) ReportPeriod.entries) {
+                // Periods that are not offered get no tile and compose nothing.
+                if (!isAvailable(reportPeriod)) {
+                    continue;
+                }
                 int count = reportPeriod.count;
                 boolean selected = false;
                 String pluralString = StringsProvider.getPluralString("reports.period", count, new Object[0], composer);
                 MutableState<ReportPeriod> state = this.selectedPeriod;
                 // Reference comparison: at most one tile is selected, and none is selected when
-                // the state holds a value outside the entries, such as null.
+                // the state holds a value outside the entries, such as null, or a period that is
+                // not offered. The state itself is left as it is.
                 if (state.getValue() == reportPeriod) {
                     selected = true;
                 }
